Package code passes categories around as stacks of CategoryElement, outermost first, but nothing turns a stack into something a person can read or type. Showing an imported package's location, or building a stack from text such as "Default/MyPackage", means hand-writing loops over the array each time. I would like CategoryElement to convert a whole category stack to a separator-joined path and to build a stack back from such a path. The caller chooses the separator. The existing constructors, accessors and the XML output must keep working exactly as today.

CategoryElement holds a category's name and description, either given directly or copied from one of the typed category classes. Its only rendering is getXml, which writes one entry element with the name and optional description wrapped in CDATA. Elsewhere in the program, categories almost never travel alone. The import helpers and the XML stack manager build arrays of CategoryElement that stand for a nested location. Examples are a stack of "Default" then the package name, or a stack rebuilt element by element with new CategoryElement(name, null).

The class offers nothing that works on such an array as a whole. Anyone who wants to show where something lives must join the names by hand. Anyone who has a location as text must split it and create the elements by hand. This belongs with the class itself, because the class is what defines a category entry. So I add two static helpers, one rendering a stack as a path and one parsing a path into a stack.

I make both helpers static and have them take the array, not an instance. A single CategoryElement does not know its parents, so an instance method like getPath has nothing to work from. The stack as an array is the form the rest of the package already uses. Callers already hold CategoryElement[] values, so neither helper needs a new collection type in its signature.

The separator is a parameter, not a fixed value. Different displays may want "/" or " > ". I still add a public PATH_SEPARATOR constant of "/" as the usual choice, so callers need not scatter the literal. A null or empty separator makes both helpers throw IllegalArgumentException. An empty separator is meaningless for joining, and it would make the split loop below advance by zero characters and never end.

For toPath, the rules are these. A null or empty stack gives the empty string. Segments are joined with the separator between them and none at the ends. A null element or null name gives an empty segment, so the number of separators still matches the stack depth. Take a stack of CategoryElement("Default", "imported") and CategoryElement("MyPkg", "imported") with "/". Today there is no way to get a string from it short of calling getXml on each element, which gives two entry fragments. With the new helper it gives "Default/MyPkg". Descriptions never appear in the path. I keep StringBuffer to match getXml's style.

For fromPath, I split with indexOf in a loop, not String.split. split treats the separator as a regular expression, so a separator like "." or "|" would silently misbehave. The loop starts at 0. It finds the next separator or falls back to the end of the string, and adds a segment only when it is non-empty. Then it moves past the separator. It ends once the start index passes the string length. Take "a//b/" with "/". It yields "a" and "b": the empty piece between the two separators and the trailing empty piece are skipped. The input "" and a null path both yield an empty array.

Each element is built with the two-argument constructor and a null description. That matches how the stack manager already builds elements from parsed names. getXml then leaves out the desc element for them, as it always does for a null description.

Skipping empty segments in fromPath is deliberate, since leading or trailing separators are common when people type paths. It means the two helpers are not exact inverses, though. A stack with a null or empty name renders an empty segment that fromPath drops. A name that itself contains the separator comes back split into several categories. I state both limits in the Javadoc, not add an escaping scheme. An escape syntax would be a new text format that nothing else in the program reads, and a plain join is what a display needs.

The new code uses ArrayList and List, so those imports join the existing java.io.Serializable import. I also extend the file's header comment with a sentence about the static helpers, so it still describes everything the class does. Nothing else changes. The constructors, setters, getXml and escapeCdata are untouched, serialVersionUID stays 1, and no instance field is added, so serialized instances and the XML entry format are unaffected. Every existing call, including new CategoryElement(packageCategory, null) and the no-argument constructor, compiles and behaves as before.

Tests should pin down several cases. toPath on the two-element example gives "Default/MyPkg", and a custom separator such as " > " gives "Default > MyPkg". toPath on null, on an empty array, and on an array holding a null element gives "", "", and an empty segment at that position. fromPath("a//b/", "/") gives exactly two elements named "a" and "b" with null descriptions. fromPath with a null path gives an empty array. A multi-character separator splits correctly. Both helpers throw IllegalArgumentException for a null or empty separator. A round trip through toPath and fromPath keeps the names when none is empty and none contains the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's name and description, copied from one of several category types or given
  * directly, and renders them as an XML entry fragment with each value wrapped in CDATA. The typed
- * constructors copy both values once when the object is built.
+ * constructors copy both values once when the object is built. Static helpers convert a whole
+ * category stack, outermost category first, to and from a separator-joined path.
  */
 package ch.dunes.model.pkg;
 
@@ -12,6 +13,8 @@
 import ch.dunes.model.workflow.WorkflowCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a category in a package.
@@ -24,6 +27,11 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * The usual separator between two category names in a category path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String name;
 
     private String description;
@@ -78,6 +86,34 @@
         super();
         setName(category.getName());
         setDescription(category.getDescription());
+    }
+
+    /**
+     * Builds a category stack from a path such as "Default/imported", outermost category first.
+     * Empty segments are skipped and every description is left null.
+     * @param path the category path, may be null
+     * @param separator the text between two category names, must not be empty
+     * @return the category stack, empty if the path holds no name
+     */
+    public static CategoryElement[] fromPath(String path, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<CategoryElement> stack = new ArrayList<CategoryElement>();
+        if (path != null) {
+            int start = 0;
+            while (start <= path.length()) {
+                int end = path.indexOf(separator, start);
+                if (end < 0) {
+                    end = path.length();
+                }
+                if (end > start) {
+                    stack.add(new CategoryElement(path.substring(start, end), null));
+                }
+                start = end + separator.length();
+            }
+        }
+        return stack.toArray(new CategoryElement[stack.size()]);
     }
 
     public String getDescription() {
@@ -129,6 +165,33 @@
     }
 
     /**
+     * Renders a category stack as a path such as "Default/imported", outermost category first.
+     * A null element or name gives an empty segment; a null or empty stack gives "". Empty names
+     * and names containing the separator do not survive a round trip through fromPath.
+     * @param stack the category stack, may be null
+     * @param separator the text between two category names, must not be empty
+     * @return the path
+     */
+    public static String toPath(CategoryElement[] stack, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        StringBuffer buf = new StringBuffer();
+        if (stack != null) {
+            for (int i = 0; i < stack.length; i++) {
+                if (i > 0) {
+                    buf.append(separator);
+                }
+                String segment = stack[i] == null ? null : stack[i].getName();
+                if (segment != null) {
+                    buf.append(segment);
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Splits any CDATA end marker so the text cannot close the CDATA section.
      */
     private static String escapeCdata(String text) {
